The refresh pass for active host views does all of its work while holding the lock on the shared view list. It posts updates and, below API 30, toggles each view's layout-bounds flag under that monitor. Any view that attaches or detaches in response, on the same thread, can change the list while the loop is still indexing into it. Entries can then be skipped or come back null, and other threads registering views stall for the whole pass. Each pass should update exactly the views that were active when it started, without running view code under the list lock.

For kind 0, `run()` takes the monitor of `ComposeHostView.ACTIVE_VIEWS`. Inside it, it captures `views.items` and `views.size` and then runs one of two loops. On API 30 and above it posts a `HostViewUpdate` with code 3 to every view. Below that, it reads each view's `getShowLayoutBounds()`, sets it from `DebugSettings.isShowingLayoutBounds()`, and posts an update with code 2 when the flag changed. The lock is held for the whole time, so every call into a view runs with the list's monitor held.

The comment promises that the array and the count agree for writers that lock the same list. That only protects against other threads. Java monitors are reentrant, so code on the same thread gets straight back in. `setShowLayoutBounds` and `post` are view code, and view code that ends up attaching or detaching a host view probably adds to or removes from `ACTIVE_VIEWS` on this very thread. When that happens, `items` may still be the live backing array while `size` is already stale.

Here is a concrete case. Take two views A and B, with `size` captured as 2 and `items` as [A, B]. Suppose updating A on the same thread removes A from the list, and the list compacts in place, as is likely. The array becomes [B, null]. At i = 1 the loop reads null, and the old code throws a NullPointerException on `getShowLayoutBounds()`. B never gets its refresh. Growth that reallocates the array instead leaves the loop on a stale array, which is harmless by luck, not by design.

The second cost is contention. Another thread that registers a view has to wait for the whole pass, including every `post` and property write. If any of that code waits on something that thread holds, the two can deadlock. I cannot rule that out from here, so I would rather not run foreign code under the lock at all.

The fix is to hold the monitor only long enough to take a snapshot. Under the lock I read `size`, allocate an `Object[]` of exactly that length, and `System.arraycopy` the first `size` entries of `views.items` into it. After the synchronized block ends, both loops run over the private copy. In the example above, the snapshot is [A, B] regardless of what updating A does to the list. B is processed at i = 1, and no null is ever read, because entries below `size` are live references at the moment of the copy.

I considered two other options. One is to keep the lock and guard each element with a null check, but that still skips B in the shift case and still runs view code under the lock. The other is to iterate backwards, which only helps with removal of the current element and not with insertions or other removals. A snapshot is the standard answer for a listener-style list that may change during notification. Its only cost is one small array per pass, and this task runs rarely.

The visible behaviour otherwise stays the same. API 30 and above still posts code 3 to every view without checking. Below 30 the loop still reads the flag, touches `ComposeHostView.propertiesClass`, writes the new setting and posts code 2 only on change. The order of views is the order of the list at snapshot time. One difference remains: a view detached after the snapshot still receives its update. `View.post` on a detached view normally queues the runnable until attach, so that is probably harmless, and it matches what the old code did for a view detached just after the pass. A view attached after the snapshot is picked up by the next pass. I also rewrite the comment above the lock so it describes the copy, not the old claim about the loop reading live fields.

A test should register two fake host views whose update path detaches the first view from `ACTIVE_VIEWS`. It should then run a `ViewRefreshTask` with kind 0 and assert that both views received exactly one update with the expected code and that nothing throws. A second test can hold the list's monitor from another thread only until the snapshot is taken, and check that the pass then finishes while that thread keeps adding views.

@@ -20,31 +20,35 @@
         switch (this.kind) {
             case 0: {
                 HostViewList views = ComposeHostView.ACTIVE_VIEWS;
-                // Items and size are read while holding the list's monitor, so the array and the
-                // count used by the loop agree with each other for writers that lock the same
-                // list.
+                // Items and size are copied while holding the list's monitor, so the snapshot is
+                // consistent for writers that lock the same list. The views are then updated
+                // outside the monitor: a view that attaches or detaches while it is being updated
+                // cannot shift entries under the loop, and no view code runs with the lock held.
+                int size;
+                Object[] items;
                 synchronized (views) {
-                    int sdk = Build.VERSION.SDK_INT;
-                    Object[] items = views.items;
-                    int size = views.size;
-                    // On API 30 and above, every view gets an update with code 3 without any
-                    // check; below that, only views whose layout-bounds flag changed get one with
-                    // code 2.
-                    if (sdk >= 30) {
-                        for (int i = 0; i < size; i++) {
-                            ComposeHostView view = (ComposeHostView) items[i];
-                            view.post(new HostViewUpdate(view, 3));
-                        }
-                    } else {
-                        // Re-read the layout-bounds setting and refresh views whose flag changed
-                        for (int i = 0; i < size; i++) {
-                            ComposeHostView view = (ComposeHostView) items[i];
-                            boolean showLayoutBounds = view.getShowLayoutBounds();
-                            Class propertiesClass = ComposeHostView.propertiesClass;
-                            view.setShowLayoutBounds(DebugSettings.isShowingLayoutBounds());
-                            if (showLayoutBounds != view.getShowLayoutBounds()) {
-                                view.post(new HostViewUpdate(view, 2));
-                            }
+                    size = views.size;
+                    items = new Object[size];
+                    System.arraycopy(views.items, 0, items, 0, size);
+                }
+                int sdk = Build.VERSION.SDK_INT;
+                // On API 30 and above, every view gets an update with code 3 without any
+                // check; below that, only views whose layout-bounds flag changed get one with
+                // code 2.
+                if (sdk >= 30) {
+                    for (int i = 0; i < size; i++) {
+                        ComposeHostView view = (ComposeHostView) items[i];
+                        view.post(new HostViewUpdate(view, 3));
+                    }
+                } else {
+                    // Re-read the layout-bounds setting and refresh views whose flag changed
+                    for (int i = 0; i < size; i++) {
+                        ComposeHostView view = (ComposeHostView) items[i];
+                        boolean showLayoutBounds = view.getShowLayoutBounds();
+                        Class propertiesClass = ComposeHostView.propertiesClass;
+                        view.setShowLayoutBounds(DebugSettings.isShowingLayoutBounds());
+                        if (showLayoutBounds != view.getShowLayoutBounds()) {
+                            view.post(new HostViewUpdate(view, 2));
                         }
                     }
                 }
